The two methods that turn an activity type into a message each carry their own long switch, with the same shape and almost the same cases. The pairing of types to format strings is therefore spread across two places, and a new type has to be wired in twice. The token replacement and matcher setup also repeat the same steps per token. I want each pairing declared once in a readable table and the shared replacement steps written once. Every message must come out exactly as it does today, with the same styling.

Right now `getMessageForActivity` and `getMessageForNotification` work almost the same way. Each starts with an empty `SpannableStringBuilder`, switches on `activity.getActivityType()`, loads a format string through `str(...)` in each case, and then passes the result to `formatString`. The differences are small. The two methods use different string resources. The notification side also knows types 128 and 512. On the activity side, type 64 sets the to-user span extension to zero, while every other type there uses two. About seventy lines of switch boilerplate carry maybe twenty facts, and the two lists sit far enough apart that a mismatch is easy to miss.

The real information is a mapping from an integer type to an integer resource id. I want to state that mapping as data. The module already depends on the Android framework, so `android.util.SparseIntArray` is the natural choice. It maps int to int without boxing, and `get(key, default)` gives me a clean fallback for unknown types. I will build two static tables, `ACTIVITY_FORMATS` and `NOTIFICATION_FORMATS`, and fill them in one static initializer so the two lists sit next to each other. The `R.string` ids are plain static ints, so filling them in a static block is safe.

With the tables in place, both public-facing methods can share one private helper, `formatMessage`. It takes the activity, the table and the replace count. It looks up the id, loads it with `str` when the id is found, and otherwise keeps an empty builder. Then it calls `formatString` as before. A resource id of 0 is never a valid Android resource, so I can use 0 as the "not in the table" sentinel. That keeps the current behaviour for unlisted types: an empty builder runs through `formatString`, no matcher finds anything, and an empty builder comes back.

The special case for type 64 on the activity side stays explicit. I do not want to hide it inside the table or give it a third table, because it concerns the span extension and not the format string. A single expression, `activity.getActivityType() == 64 ? 0 : 2`, says exactly what the old switch did through `count = 0` in the `case 64` branch. I keep the existing comment about the two-character extension next to it. The notification method keeps its hard zero and its comment.

I did consider a different shape: one helper per side that still uses a switch but returns a resource id instead of a builder. That would shrink each case to a single line. It would still leave two long switch statements, though, and the pairing would still not be comparable at a glance. A table keeps the data as data. Another option was one table with a pair of ids per type. But the two sides do not cover the same set of types: 128 and 512 exist only for notifications. The pairs would need holes, and that is harder to read than two straight lists.

The second source of repetition is `formatString`. The from-user and to-user blocks both build a `TextAppearanceSpan` with `R.style.PrimaryMetadata`, set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then replace the token range with a display name. The only difference is where the span ends. For the from-user token the span ends at `fromUserMatcher.end()`. For the to-user token it ends at `Math.min(toUserMatcher.end() + replaceCount, str.length())`. I will pull the shared steps into a small helper, `replaceStyledToken`, that takes the builder, the token start, the token end, the span end and the name. Each caller then passes its own span end. The order stays the same: the span is set first, then the replace happens. That ordering is what the existing comment relies on for the style to cover the inserted name.

There is one small ordering shift. The display name is now evaluated as an argument before `setSpan` runs, where before it was evaluated after. If `getFromUser()` returned null, the old code would attach the span and then throw. The new code throws before attaching it. The exception is the same and reaches the same caller. The only difference is a span left on a builder that is about to be abandoned, so I do not consider it a behaviour change. The matcher positions do not move between the calls either: `setSpan` does not touch the text, and `start()`/`end()` are read before the replace either way.

The third repetition is in the constructor. Four pairs of lines each compile a pattern and bind it to an empty string. A `tokenMatcher(String token)` helper returns `Pattern.compile(token).matcher("")`. Each field then takes one line and the comment about compiling only once still holds. The token texts `%fromusername@`, `%tousername@`, `%title@` and `%count@` stay exactly as written. They have to match the placeholders inside the string resources. Both `java.util.regex.Pattern` and `Matcher` are already imported. The only new import is `SparseIntArray`.

I leave `titleMatcher.reset(str).find();` and its field alone. It has no visible effect on the result, but that is a separate question from this cleanup. The protected signatures of `formatString`, `formatStringWithCount`, `getMessageForActivity`, `getMessageForNotification` and `str` stay unchanged. `ActivityFeedAdapter` calls `formatStringWithCount` and `getMessageForActivity`, and `NotificationListAdapter` calls `getMessageForNotification`, so all of these must keep compiling and returning the same builders.

Some examples. Take an activity item of type 4 passed to `getMessageForActivity`. The old code loads `activity_comment_format`, leaves `count` at 2, and formats with a two-character extension on the to-user span. The new code finds `activity_comment_format` in `ACTIVITY_FORMATS`, computes 2 because the type is not 64, and makes the same `formatString` call. Now take type 64. The old code loads `activity_set_follow_format` with `count = 0`. The new code loads the same resource from the table and the ternary yields 0.

Unlisted types are the case most likely to regress, so I check them directly. A type-128 item passed to `getMessageForActivity` hit no case in the old switch and produced an empty builder. In the new code `ACTIVITY_FORMATS` has no entry for 128, so `get` returns the 0 default and the helper keeps an empty builder. The same goes for 512 on the activity side, and for any unknown number such as 7 on either side. On the notification side, 128 and 512 are present in `NOTIFICATION_FORMATS`, so they still resolve to `notification_tag_person_format` and `notification_friend_joined_format`.

I also need to make sure the tables match the old switches entry for entry. The activity table needs 1000, 1001, 1003, 4, 2, 16, 64, 1002 and 256, nine entries in all. The notification table needs those same nine types plus 128 and 512, for eleven. I have to check each resource name against its old case, especially the pairs that look alike, such as `activity_popular_media_format` and `activity_popular_user_format`. Type 256 uses `notification_user_follow_request` on both sides, and that stays so.

A unit test should cover every type in both tables and compare the rendered text and span ranges against fixed expectations built from the old output. For `getMessageForActivity` it should include types 64 and 4 to cover both extension widths. It should also check that 128, 512 and an arbitrary unknown type give an empty builder from `getMessageForActivity`, while 128 and 512 give real text from `getMessageForNotification`. Finally it should check that a to-user token near the end of the format string still has its span clamped to the string length.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseIntArray;
 
 import com.soldedex.Soldedex.R;
 import com.soldedex.Soldedex.model.ActivityItem;
@@ -28,6 +29,39 @@
     private Matcher toUserMatcher;
     private Matcher titleMatcher;
     private Matcher countMatcher;
+
+    /**
+     * Format strings for the Activities table, keyed by activity type.
+     */
+    private static final SparseIntArray ACTIVITY_FORMATS = new SparseIntArray();
+    /**
+     * Format strings for read notifications, keyed by activity type.
+     */
+    private static final SparseIntArray NOTIFICATION_FORMATS = new SparseIntArray();
+
+    static {
+        ACTIVITY_FORMATS.put(1000, R.string.activity_featured_media_format);
+        ACTIVITY_FORMATS.put(1001, R.string.activity_popular_media_format);
+        ACTIVITY_FORMATS.put(1003, R.string.activity_popular_user_format);
+        ACTIVITY_FORMATS.put(4, R.string.activity_comment_format);
+        ACTIVITY_FORMATS.put(2, R.string.activity_like_media_format);
+        ACTIVITY_FORMATS.put(16, R.string.activity_tag_media_format);
+        ACTIVITY_FORMATS.put(64, R.string.activity_set_follow_format);
+        ACTIVITY_FORMATS.put(1002, R.string.activity_trending_media_format);
+        ACTIVITY_FORMATS.put(256, R.string.notification_user_follow_request);
+
+        NOTIFICATION_FORMATS.put(1000, R.string.notification_featured_media_format);
+        NOTIFICATION_FORMATS.put(1001, R.string.notification_popular_media_format);
+        NOTIFICATION_FORMATS.put(1003, R.string.notification_popular_user_format);
+        NOTIFICATION_FORMATS.put(4, R.string.notification_comment_format);
+        NOTIFICATION_FORMATS.put(2, R.string.notification_like_media_format);
+        NOTIFICATION_FORMATS.put(16, R.string.notification_tag_media_format);
+        NOTIFICATION_FORMATS.put(128, R.string.notification_tag_person_format);
+        NOTIFICATION_FORMATS.put(64, R.string.notification_set_follow_format);
+        NOTIFICATION_FORMATS.put(1002, R.string.notification_trending_media_format);
+        NOTIFICATION_FORMATS.put(512, R.string.notification_friend_joined_format);
+        NOTIFICATION_FORMATS.put(256, R.string.notification_user_follow_request);
+    }
  
     /**
      * Constructor
@@ -37,14 +71,18 @@
         this.context = context;
         // Each matcher is built on an empty string and reset onto each message, so the patterns
         // compile only once.
-        Pattern fromUserPattern = Pattern.compile("%fromusername@");
-        fromUserMatcher = fromUserPattern.matcher("");
-        Pattern toUserPattern = Pattern.compile("%tousername@");
-        toUserMatcher = toUserPattern.matcher("");
-        Pattern titlePattern = Pattern.compile("%title@");
-        titleMatcher = titlePattern.matcher("");
-        Pattern countPattern = Pattern.compile("%count@");
-        countMatcher = countPattern.matcher("");        
+        fromUserMatcher = tokenMatcher("%fromusername@");
+        toUserMatcher = tokenMatcher("%tousername@");
+        titleMatcher = tokenMatcher("%title@");
+        countMatcher = tokenMatcher("%count@");
+    }
+
+    /**
+     * Compiles the given token and returns a matcher on an empty string, ready to be reset
+     * onto each message.
+     */
+    private static Matcher tokenMatcher(String token) {
+        return Pattern.compile(token).matcher("");
     }
 
     /**
@@ -55,8 +93,7 @@
     	// The span is set before replacing the token, so the style covers the inserted display
     	// name; only the first match of each token is replaced.
     	if (fromUserMatcher.reset(str).find()) {
-    		str.setSpan(new TextAppearanceSpan(context, R.style.PrimaryMetadata), fromUserMatcher.start(), fromUserMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.replace(fromUserMatcher.start(), fromUserMatcher.end(), activityRep.getFromUser().getDisplayName());
+    		replaceStyledToken(str, fromUserMatcher.start(), fromUserMatcher.end(), fromUserMatcher.end(), activityRep.getFromUser().getDisplayName());
     	}
     	
         if (toUserMatcher.reset(str).find()) {
@@ -66,13 +103,21 @@
         	 */
         	int start = toUserMatcher.end() + replaceCount;
         	int end = Math.min(start, str.length());
-            str.setSpan(new TextAppearanceSpan(context, R.style.PrimaryMetadata), toUserMatcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.replace(toUserMatcher.start(), toUserMatcher.end(), activityRep.getToUser().getDisplayName());
+            replaceStyledToken(str, toUserMatcher.start(), toUserMatcher.end(), end, activityRep.getToUser().getDisplayName());
         }
         
         titleMatcher.reset(str).find();
         
         return str;
+    }
+
+    /**
+     * Styles the range from start to spanEnd, then replaces the token between start and
+     * tokenEnd with the given name.
+     */
+    private void replaceStyledToken(SpannableStringBuilder str, int start, int tokenEnd, int spanEnd, String name) {
+        str.setSpan(new TextAppearanceSpan(context, R.style.PrimaryMetadata), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.replace(start, tokenEnd, name);
     }
     
     /**
@@ -93,45 +138,10 @@
      * an invalid type it just returns an empty string.
      */
     protected SpannableStringBuilder getMessageForActivity(ActivityItem activity) {
-        SpannableStringBuilder resultStr = new SpannableStringBuilder("");
-        
         // Most activity types extend the to-user span by two characters; the follow type uses
         // zero.
-        int count = 2;
-        // Types with no case here keep the empty string, and formatting an empty string changes
-        // nothing.
-        switch(activity.getActivityType()) {
-            case 1000 :
-                resultStr = str(R.string.activity_featured_media_format);
-                break;
-            case 1001 :
-                resultStr = str(R.string.activity_popular_media_format);
-                break;
-            case 1003 :
-                resultStr = str(R.string.activity_popular_user_format);
-                break;
-            case 4 :
-                resultStr = str(R.string.activity_comment_format);
-                break;
-            case 2 :
-                resultStr = str(R.string.activity_like_media_format);
-                break;
-            case 16 :
-                resultStr = str(R.string.activity_tag_media_format);
-                break;
-            case 64 :
-                resultStr = str(R.string.activity_set_follow_format);
-                count = 0;
-                break;
-            case 1002 :
-                resultStr = str(R.string.activity_trending_media_format);
-                break;
-            case 256 :
-                resultStr = str(R.string.notification_user_follow_request);
-                break;
-        }
-        resultStr = formatString(activity, resultStr, count);
-        return resultStr;
+        int count = activity.getActivityType() == 64 ? 0 : 2;
+        return formatMessage(activity, ACTIVITY_FORMATS, count);
     }
     
    /**
@@ -142,46 +152,19 @@
      * @return The correctly formatted string describing the activity (read Notification)
      */
     protected SpannableStringBuilder getMessageForNotification(ActivityItem activity) {
-        SpannableStringBuilder resultStr = new SpannableStringBuilder("");
-        
-        switch(activity.getActivityType()) {
-            case 1000 :
-                resultStr = str(R.string.notification_featured_media_format);
-                break;
-            case 1001 :
-                resultStr = str(R.string.notification_popular_media_format);
-                break;
-            case 1003 :
-                resultStr = str(R.string.notification_popular_user_format);
-                break;
-            case 4 :
-                resultStr = str(R.string.notification_comment_format);
-                break;
-            case 2 :
-                resultStr = str(R.string.notification_like_media_format);
-                break;
-            case 16 :
-                resultStr = str(R.string.notification_tag_media_format);
-                break;
-            case 128 :
-                resultStr = str(R.string.notification_tag_person_format);
-                break;
-            case 64 :
-                resultStr = str(R.string.notification_set_follow_format);
-                break;
-            case 1002 :
-                resultStr = str(R.string.notification_trending_media_format);
-                break;
-            case 512 :
-                resultStr = str(R.string.notification_friend_joined_format);
-                break;
-            case 256 :
-                resultStr = str(R.string.notification_user_follow_request);
-                break;
-        }
         // Notifications always use a zero extension for the to-user span.
-        resultStr = formatString(activity, resultStr, 0);
-        return resultStr;
+        return formatMessage(activity, NOTIFICATION_FORMATS, 0);
+    }
+
+    /**
+     * Looks up the format string for the activity's type in the given table and replaces its
+     * tokens. Types missing from the table keep the empty string, and formatting an empty
+     * string changes nothing.
+     */
+    private SpannableStringBuilder formatMessage(ActivityItem activity, SparseIntArray formats, int replaceCount) {
+        int stringId = formats.get(activity.getActivityType(), 0);
+        SpannableStringBuilder resultStr = stringId == 0 ? new SpannableStringBuilder("") : str(stringId);
+        return formatString(activity, resultStr, replaceCount);
     }
     
     /**
